Menu entries that other parts of the app add to the user page do not last. Every time the menu is loaded again, for example after a login, only the built-in entries come back and the added ones vanish. Entries added one after another from a background thread can also overwrite each other before the page sees them.

Added entries should survive a reload at the place they were asked for, and none should get lost whatever thread adds it. Callers also need a way to take an added entry out again. Setting a complete menu should still replace everything.

The menu has no state of its own. The only record of it is the value inside itemsLiveData, and each method that adds an entry reads that value, changes it and hands it to setItems. loadMenuItems works differently: it builds a new list from the built-in entries and passes that to setItems, so whatever was in the LiveData before is replaced. Nothing remembers that some of those entries came from another caller, or where they were meant to go.

Take a logged-out user, whose built-in keys are feedback, permission, privacy, agreement and version. A caller uses insertItemAfter("privacy", invite), and the menu becomes feedback, permission, privacy, invite, agreement, version. The user logs in and loadMenuItems runs again. Today the result is the seven built-in entries and invite is gone. It should be eight entries, with person and withdraw after feedback and invite still right after privacy.

The second loss comes from threads. Off the main looper setItems uses postValue, so getValue keeps returning the old value until the main thread gets round to the delivery. If a worker calls addItem(a) and then addItem(b) before any menu exists, both calls see null, both build a one-entry list, and the later post replaces the earlier one. The page gets b alone. containsItem has the same blind spot, because it searches the published value and misses an entry that is still on its way.

Both problems have the same root, so I want one fix: the class keeps the menu itself and the LiveData only publishes it. That means a menuItems list with the current order and a placements list with each accepted addition as it was requested, both guarded by menuLock. With that in place, the worker example gives a, then b, because the second call sees the first one's result straight away.

The simplest alternative is to have loadMenuItems copy unknown entries from the old list into the new one. I decide against it because the old list holds only results, not intentions. If insertItemAfter("withdraw", x) is called while the user is logged out, withdraw is missing and x goes to the end. Copying would leave x at the end after login too. Replaying the request puts x directly after withdraw, which is what the caller asked for, so I store the position kind and the target key with the item.

Replay happens in the order the requests were made. Starting from the same built-in entries, the same sequence of insertions gives the same menu, so two loads in a row with an unchanged login state agree. It also covers an addition anchored on another added entry, since the anchor is back in the list before the entry that depends on it. Additions made before the first load are kept in the same way, whereas today that first load wipes them.

Keys can collide during replay. A caller may add its own withdraw entry while the user is logged out, and after login the built-in one carries the same key. containsItem already settles such cases in favour of what is there, so the built-in entry wins and the added one is skipped. I keep its request on record, though, so it returns when a later load has no built-in entry with that key.

The case that needs most care is a caller that already copes with the wipe by adding its entry again after each load. If the remembered entry simply blocked the new one as a duplicate, that caller's fresh subtitle or icon would never show. So the rebuild marks each request as carried over, and adding the same key again replaces a carried-over entry with the new item at the newly requested place. A repeated add with no load in between is still ignored, as it is now. The replacement applies only when the entry on screen really is the added one, compared by reference, so a built-in entry is never pushed out.

Once entries survive a reload, a reload no longer serves as a way to get rid of them. An entry that makes sense only for a logged-in user would stay after logout. I therefore add a public removeItem, which takes a key, forgets the addition and reports whether there was one. It does not touch built-in entries, because the next load would bring them back anyway. Removing the only entry before any load publishes an empty list, which observers do not get today since setItems ignores empty input; whether the page copes with that still has to be checked.

setItems keeps its meaning: the caller states the whole menu. It clears the recorded additions along with the old list, so a load after setItems gives just the built-in entries, as now. Null or empty input still changes nothing. loadMenuItems can then no longer go through setItems, or it would throw away the very requests it has to replay, so it gets its own private path.

Publishing needs a change as well. With postValue, a worker could post a menu containing a, the main thread could then add b and set both, and the pending delivery would afterwards put the older menu back. Off the main thread I instead post a runnable that takes its copy of menuItems when it runs, so whichever delivery comes last carries the latest state. The price is that several quick background additions may notify observers several times, where postValue merges them. For a list this short I accept that. setValue is called outside the lock, so no observer runs while the lock is held.

Observers now receive a fresh ArrayList each time, not the one instance that is modified in place. The user centre fragment observes this list, and a copy is safer there, since a worker can no longer alter a list that the page is reading. The visible consequence is that changing a list after passing it to setItems, or changing the published one directly, no longer feeds into later additions; code doing that has to call setItems again. I leave the copy modifiable so that a screen which sorts or trims its own list does not start to throw.

Searching by key moves into one helper that compares from the requested key's side. A null target still matches nothing, so addItem keeps appending through insertItemAfter(null, item). An entry with a null key that arrived through setItems no longer makes the insert methods fail when they compare against it. Items without a key are still refused when added.

Tests should pin down the login example with its eight entries in order, the withdraw anchor that is missing at first, and two background additions that both arrive once the main looper has run. They should also cover a re-add after a load showing the new item once, a re-add without a load being ignored, the key collision in both login states, removeItem returning false for a built-in key, and setItems followed by a load giving only the built-in entries.

@@ -2,14 +2,16 @@
  * Process-wide singleton holding the state behind a withdraw and user page: one LiveData with a
  * balance response, one with the ordered menu list, a loading flag and two UI listeners.
  * fetchWithdrawList fills the response's model and fetchBalance, through updateExt, fills its ext.
- * Both write into the object from getModel, so neither wipes the other's part. updateExt and
- * setItems pick setValue on the main looper and postValue elsewhere. Navigation and check-in
- * settings go to a FeedRouter built once in the constructor.
+ * Both write into the object from getModel, so neither wipes the other's part. updateExt picks
+ * setValue on the main looper and postValue elsewhere. The menu itself is kept here under
+ * menuLock, together with the additions made by callers, and the LiveData only gets copies of it.
+ * Navigation and check-in settings go to a FeedRouter built once in the constructor.
  */
 package app.home2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -53,6 +55,21 @@
 
     private final MutableLiveData<List<MenuItem>> itemsLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards menuItems and placements, which may be changed from any thread.
+     */
+    private final Object menuLock = new Object();
+
+    /**
+     * The current menu in display order; itemsLiveData only ever receives copies.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Accepted additions in the order they were requested, replayed by rebuildMenu.
+     */
+    private final List<MenuPlacement> placements = new ArrayList<>();
+
     private OnItemSelectedListener chooser;
 
     private UserProfile callback;
@@ -70,19 +87,95 @@
 
     /**
      * A null or empty name returns true, so items without a key are rejected as if they were
-     * already present; an absent or empty list means no match.
+     * already present; an empty menu means no match. Call with menuLock held.
      */
     private boolean containsItem(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return true;
-        }
-        List<MenuItem> items = itemsLiveData.getValue();
-        if (items == null || items.isEmpty()) return false;
-
-        for (MenuItem currentItem : items) {
-            if (name.equals(currentItem.key)) return true;
-        }
-        return false;
+        return TextUtils.isEmpty(name) || indexOfKey(name) >= 0;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (key != null && key.equals(menuItems.get(i).key)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfPlacement(String key) {
+        for (int i = 0; i < placements.size(); i++) {
+            if (placements.get(i).item.key.equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * False when a built-in item with the same key stands in the menu instead of the added one.
+     */
+    private boolean isShown(MenuItem item) {
+        int index = indexOfKey(item.key);
+        return index >= 0 && menuItems.get(index) == item;
+    }
+
+    private void takeOut(int placementIndex) {
+        MenuItem item = placements.remove(placementIndex).item;
+        if (isShown(item)) menuItems.remove(indexOfKey(item.key));
+    }
+
+    private void place(MenuPlacement placement) {
+        synchronized (menuLock) {
+            String key = placement.item.key;
+            int earlier = indexOfPlacement(key);
+            // Callers may add their item again after each reload; the new one then replaces the
+            // one that was only carried over.
+            if (earlier >= 0 && placements.get(earlier).carriedOver
+                    && isShown(placements.get(earlier).item)) {
+                takeOut(earlier);
+            }
+            if (containsItem(key)) return;
+            placements.add(placement);
+            insertPlaced(placement);
+        }
+        publishItems();
+    }
+
+    private void insertPlaced(MenuPlacement placement) {
+        int index = 0;
+        if (placement.position != Position.FIRST) {
+            int target = indexOfKey(placement.target);
+            if (target < 0) index = menuItems.size(); // 默认添加到末尾
+            else index = placement.position == Position.BEFORE ? target : target + 1;
+        }
+        menuItems.add(index, placement.item);
+    }
+
+    private void rebuildMenu(List<MenuItem> builtInItems) {
+        synchronized (menuLock) {
+            menuItems.clear();
+            menuItems.addAll(builtInItems);
+            for (MenuPlacement placement : placements) {
+                placement.carriedOver = true;
+                // A built-in item wins over an added one with the same key.
+                if (!containsItem(placement.item.key)) insertPlaced(placement);
+            }
+        }
+        publishItems();
+    }
+
+    private void publishItems() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishSnapshot();
+        } else {
+            // The copy is taken when the runnable runs, so a late delivery never brings back an
+            // older menu, as a pending postValue could.
+            new Handler(Looper.getMainLooper()).post(this::publishSnapshot);
+        }
+    }
+
+    private void publishSnapshot() {
+        List<MenuItem> snapshot;
+        synchronized (menuLock) {
+            snapshot = new ArrayList<>(menuItems);
+        }
+        itemsLiveData.setValue(snapshot);
     }
 
     /**
@@ -130,16 +223,7 @@
     // 菜单项操作
     // ===========================
     public void addItemFirst(MenuItem item) {
-        if (containsItem(item.key)) {
-            return;
-        }
-
-        // The list held by the LiveData is changed in place and the same instance is set again;
-        // setValue still notifies observers even though the reference is unchanged.
-        List<MenuItem> newList = itemsLiveData.getValue();
-        if (newList == null) newList = new ArrayList<>();
-        newList.add(0, item);
-        setItems(newList);
+        place(new MenuPlacement(item, Position.FIRST, null));
     }
 
     public boolean isLoading() {
@@ -183,26 +267,10 @@
     /**
      * Inserts after the first item whose key equals t and appends when t is null or not found;
      * with keys [feedback, privacy], insertItemAfter("feedback", x) gives [feedback, x, privacy].
+     * loadMenuItems looks for t again, so a target missing now can still be found then.
      */
     public void insertItemAfter(String t, MenuItem item) {
-        if (containsItem(item.key)) {
-
-            return;
-        }
-
-        List<MenuItem> newList = itemsLiveData.getValue();
-        if (newList == null) newList = new ArrayList<>();
-        int targetIndex = newList.size();
-
-        for (int i = 0; i < newList.size(); i++) {
-            MenuItem targetItem = newList.get(i);
-            if (targetItem.key.equals(t)) {
-                targetIndex = i + 1; // 插入到目标项之后
-                break;
-            }
-        }
-        newList.add(targetIndex, item);
-        setItems(newList);
+        place(new MenuPlacement(item, Position.AFTER, t));
     }
 
     public LiveData<CheckinConfig> getRecords() {
@@ -265,6 +333,20 @@
         insertItemAfter(null, item);
     }
 
+    /**
+     * Takes out an item added through addItem, addItemFirst or an insert method, so that
+     * loadMenuItems no longer brings it back. Returns false, changing nothing, for any other key.
+     */
+    public boolean removeItem(String key) {
+        synchronized (menuLock) {
+            int index = indexOfPlacement(key);
+            if (index < 0) return false;
+            takeOut(index);
+        }
+        publishItems();
+        return true;
+    }
+
     public void observeDetail(LifecycleOwner owner, Observer<? super ApiResponse<BindingInfo>> observer) {
         detailLiveData.observe(owner, observer);
     }
@@ -274,18 +356,19 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper())
-            // 主线程直接设置
-            itemsLiveData.setValue(items);
-        else {
-            itemsLiveData.postValue(items);
-        }
+        synchronized (menuLock) {
+            // The caller states the whole menu, so earlier additions no longer apply.
+            placements.clear();
+            menuItems.clear();
+            menuItems.addAll(items);
+        }
+        publishItems();
     }
 
     public void loadMenuItems(Context context) {
-        // Rebuilt from scratch on each call: feedback, then person and withdraw only for a
-        // logged-in user, then permission, privacy, agreement and version, giving 5 items logged
-        // out and 7 logged in.
+        // The built-in items are rebuilt on each call: feedback, then person and withdraw only for
+        // a logged-in user, then permission, privacy, agreement and version, giving 5 items logged
+        // out and 7 logged in. rebuildMenu then puts the items added by callers back in place.
         List<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem("联系客服",
                 "feedback",
@@ -318,7 +401,7 @@
         items.add(new MenuItem("当前版本",
                 "version",
                 R.drawable.user_coin_version, "V" + AppUtils.getVersionName(context.getApplicationContext())));
-        setItems(items);
+        rebuildMenu(items);
     }
 
     public LiveData<ApiResponse<BindingInfo>> getDetailLiveData() {
@@ -339,25 +422,7 @@
      * appends.
      */
     public void insertItemBefore(String t, MenuItem item) {
-        // 检查项目是否已存在，避免重复添加
-        if (containsItem(item.key)) {
-            return;
-        }
-        List<MenuItem> newList = itemsLiveData.getValue();
-        // 如果原列表为 null，创建新列表
-        if (newList == null) {
-            newList = new ArrayList<>();
-        }
-        // 查找目标项的位置
-        int targetIndex = newList.size();// 默认添加到末尾
-        for (int i = 0; i < newList.size(); i++) {
-            if (newList.get(i).key.equals(t)) {
-                targetIndex = i;// 插入到目标项之前
-                break;
-            }
-        }
-        newList.add(targetIndex, item);
-        setItems(newList);
+        place(new MenuPlacement(item, Position.BEFORE, t));
     }
 
     public void fetchBalance() {
@@ -397,4 +462,27 @@
         boolean onItemSelected(int position, MenuItem item);
     }
 
+    private enum Position {
+        FIRST, BEFORE, AFTER
+    }
+
+    /**
+     * An addition as the caller asked for it, kept so that it can be repeated on a new menu.
+     */
+    private static final class MenuPlacement {
+        final MenuItem item;
+        final Position position;
+        final String target;
+        /**
+         * Set once a reload has repeated this addition; adding the key again then replaces it.
+         */
+        boolean carriedOver;
+
+        MenuPlacement(MenuItem item, Position position, String target) {
+            this.item = item;
+            this.position = position;
+            this.target = target;
+        }
+    }
+
 }
